The project base record hands out its creation and last-modified timestamps by reference and keeps whatever Date object a caller passes in. Any code that adjusts a date it got from the record, or reuses a Date after setting it, silently rewrites the record's own timestamps. The class comments already warn about this instead of preventing it. The record should own its two timestamps, so that changes made to a Date outside the bean never reach it. Values coming from the persistence layer, including timestamps with sub-millisecond precision, must still read back exactly as they were stored.

The bean carries two timestamps, intm for creation and uptm for the last modification, both typed as java.util.Date. Their accessors are plain: getIntm returns the field itself and setIntm assigns the argument straight to it, and the same holds for getUptm and setUptm. The comments in the file say so outright. One notes that a caller who mutates the value from getIntm also changes the bean's creation time. The other notes that setUptm keeps the caller's reference, so later changes to that object show up in the bean.

The cause is that Date is mutable. setTime, and the deprecated setYear, setMonth and similar methods, change the instance in place. A bean that shares a Date with the outside world therefore does not really own its timestamp. Every other field here is either an immutable String or a boxed Double, so sharing them costs nothing. The two Date fields are the only place where the bean's state can leak.

Here is what that means in practice. Suppose a caller reads the creation time to work out an age or a display value and does the arithmetic in place: Date d = bean.getIntm(); d.setTime(0L). Today bean.getIntm() then reports 1970-01-01, and toString prints that epoch date too, because it concatenates the same field. On the write side, a service might stamp a record with Date now = new Date(); bean.setUptm(now) and then push now forward by 86400000 ms to stamp something else. The bean's last-modified time then moves a day into the future as well. Neither caller did anything the accessor signatures forbid.

The fix I want is copy-in, copy-out for both timestamps. The setter stores a private copy of its argument and the getter returns a fresh copy of the field. Copying on only one side is not enough. A copying setter still hands the internal object out through the getter, and a copying getter still keeps whatever shared object the setter received. Both directions have to close for the bean to own the value.

I considered changing the field types to long milliseconds or to java.time.Instant, which would make the problem impossible by construction. But the getters and setters are public and typed as Date. The persistence mapping and the JSON layer most probably go through them, and the Swagger model is generated from these fields. Changing the types would change the bean's contract and very likely the serialized form and the column mapping. The task is about ownership, not representation, so the types and names stay exactly as they are.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain java.util.Date and keeps only millisecond precision. This bean is the row type the DAO returns, and the persistence layer very probably sets these fields with java.sql.Timestamp instances, which carry nanoseconds in a separate field and are a subclass of Date. Copying through getTime would throw the nanoseconds away and change the runtime class. Anything downstream that writes the value back, compares it with the stored value, or checks instanceof Timestamp could then behave differently than it does today. Date.clone() copies the whole object through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. I use clone and cast the result back to Date.

The copy sits in one private static helper next to toString, so the four accessors read the same and the null handling lives in one place. Null has to pass through unchanged. The fields start out null, a DAO row can have no modification time yet, and JSON input may omit either timestamp. Calling clone on null would throw where today the value simply round-trips. So the helper returns null for null and a clone otherwise. That keeps every existing call that passes or reads null exactly as it is. I am not adding any validation of the dates themselves; a future or zero timestamp is accepted just as before.

Jackson serializes through the getters and deserializes through the setters. It therefore sees the same instants it saw before, only in a different Date object, and the written JSON does not change. The @JsonIgnoreProperties annotation and the Swagger positions are untouched. toString reads the fields directly, so it still prints the stored values and allocates nothing extra.

One behavior does change for callers, and I want to name it. getIntm() == getIntm() is now false, because each call returns a new object, while equals between the two results stays true. Identity comparison of Date values is already a mistake, and nothing in the controller or the CRUD service probably depends on it. That service most probably just passes the bean through. A caller who used to set a field by mutating the returned Date, instead of calling the setter, will find that this no longer works. That is exactly the aliasing the task removes, and those callers need to use setIntm or setUptm. The controller only reads and assigns the id, so it is unaffected.

The cost is one small allocation per getter or setter call on a non-null timestamp. That is negligible for a row bean that is built once per record and serialized once per response.

Several comments have to follow the code. The class header currently says every getter and setter reads or replaces its field without checks, which stops being true for the timestamps. I reword it to keep that statement for the other fields and to say that the two timestamps are copied in both directions. The comment on getIntm that warns about mutation through the returned object and the one on setUptm that warns about the stored reference both become false. I replace them with short Javadoc on all four accessors describing the copy. I also put a two-line note above the timestamp fields, so anyone adding another Date field later sees the convention.

Other edge cases follow from the same design. A caller that passes a Timestamp to setIntm and reads it back gets a Timestamp with the same getTime and getNanos, not the same object. Setting a value and then changing the original leaves the bean alone. Changing a value obtained from the getter leaves the bean alone. Setting null and reading back gives null. Reading an unset field gives null, as before.

A unit test should pin down each of those cases separately. Mutate the result of getIntm with setTime(0L) and assert that a second getIntm still returns the original millis. Set uptm from a Date, advance that Date, and assert the bean's uptm did not move. Assert that the getter result is equal to, but not the same instance as, what was set. Round-trip null through both setters. Pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns an instance of Timestamp with the same nanos. That last test is the one that would catch a later refactor to new Date(getTime()). A serialization test that writes and reads a bean through Jackson and compares intm and uptm by equals would confirm that the JSON contract is unchanged.

@@ -2,7 +2,9 @@
  * Holds one base record for a project: its name, river, planned length and investment,
  * administrative area, address, two coordinate pairs, timestamps and a note. It is the row type
  * AttSamrmpBaseDao returns. The annotations only steer JSON serialization and Swagger
- * documentation, and every getter and setter reads or replaces its field without checks.
+ * documentation. Every getter and setter reads or replaces its field without checks, except that
+ * the two timestamps intm and uptm are copied on the way in and on the way out, so the bean never
+ * shares a mutable Date object with its caller.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -54,6 +56,8 @@
     private Double gdX;
     @ApiModelProperty(value = "高德纬度", position = 12)
     private Double gdY;
+    // The two timestamps are held as private copies that no caller can reach; see their
+    // accessors below.
     @ApiModelProperty(value = "创建时间", position = 13)
     private Date intm;
     @ApiModelProperty(value = "最后修改时间", position = 14)
@@ -157,23 +161,36 @@
         this.gdY = gdY;
     }
 
-    // Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-    // creation time.
+    /**
+     * Returns a copy of the creation time, or null when it is unset. Mutating the returned Date
+     * does not change this bean; call setIntm to change it.
+     */
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyOf(intm);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the caller's Date do
+     * not show up in this bean.
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
+        this.intm = copyOf(intm);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null when it is unset. Mutating the
+     * returned Date does not change this bean; call setUptm to change it.
+     */
     public Date getUptm() {
-        return uptm;
-    }
-
-    // Stores the caller's Date reference as given, so later changes to that object show up here.
+        return copyOf(uptm);
+    }
+
+    /**
+     * Stores a copy of the given last modification time, or null. Later changes to the caller's
+     * Date do not show up in this bean.
+     */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyOf(uptm);
     }
 
     public String getNote() {
@@ -182,6 +199,15 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp set by the persistence layer keeps
+     * its runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Concatenates the fifteen fields declared in this class, printing "null" for unset ones. It
